The musician registration form forgets almost everything when Android recreates the activity, which happens on rotation and, quite often, when the system kills the process while the camera app is in front. After that, a finished camera shot lands in the wrong slot with no path. Photos already chosen disappear, and the type selection is dropped even though the user made it, so submission is refused with "请选择认证类型". The form should survive recreation. The chosen photos, the pending capture, the slot being filled and the type selection should all come back and be shown again.

Almost all of the form's state lives in plain fields of the activity. The three photo paths are imageFileZhengmianPath, imageFileFanmianPath and imageFileShangShengPath. The pending capture path is mTempPhotoPath. The slot being filled is imageType, and the three selection beans are IdentityBean, TypeBean and ChannelBean. None of this is written to a Bundle. The EditTexts keep their text on their own because they have ids. The ImageViews and the tv_leixing label do not, because a plain TextView does not freeze its text by default.

The worst case is the camera flow. takePhoto stores the target path in mTempPhotoPath before it launches the capture with request 102, because the camera writes to EXTRA_OUTPUT and returns no path. If the activity is destroyed while the camera is in front, the new instance starts with imageType at 0 and mTempPhotoPath null.

Here is a concrete case. The user taps iv_sbs_zhao, so imageType becomes 2 and mTempPhotoPath becomes the takePhoto folder path ending in photo_persion_info_2.jpg. The process is then killed. The camera returns RESULT_OK and setImageBackGg runs on the fresh instance. It takes the imageType == 0 branch, sets imageFileZhengmianPath to null, and asks the image loader to show a file URI built from a null path in the ID-front view. The upper-body photo that was really taken is never used.

The type picker shows the same weakness in a milder form. Suppose the user picks identity, type and channel, and tv_leixing reads "已选：身份：… 类型：… 频道：…". After a rotation the label falls back to its layout text and IdentityBean is null again. subimt then stops at "请选择认证类型", even though the user never cleared the choice. Photo paths picked earlier vanish in the same way, so the earlier checks such as "请输入身份证正面照" fire for photos the user can no longer see were lost.

The code suggests a few other fixes, and I reject them. One is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That only covers rotation, and it does nothing about process death while the camera or the folder picker is on top, which is the case that matters most here. Another is to write the values through SpUtils, as the login data is. That would outlive the form and bring old ID photo paths and selections into a later, unrelated registration. It would also need explicit clearing on finish and on back. The saved instance state has exactly the lifetime of this form, so that is where the state belongs.

So I save eight values in onSaveInstanceState under private key constants. They are imageType, mTempPhotoPath, the three photo paths and the three beans. The beans go in with putSerializable. PutRecordTypeBean is already read back with getSerializableExtra in the request-100 branch, so it is probably Serializable and will fit a Bundle without any change to the bean. The keys are private to this class, so no stored format or server field is involved. The multipart names IdCard0, IdCard1, PartBody and the form keys in subimt stay untouched.

Restoring happens in onCreate, after init_View and initTitle, whenever savedInstanceState is not null. I choose onCreate over onRestoreInstanceState for two reasons. The views must already be bound to show images again, and on recreation onCreate runs before the pending onActivityResult is delivered. That way setImageBackGg sees the restored imageType and mTempPhotoPath. With onRestoreInstanceState I would have to rely on the framework ordering between it and the result callback, which is probably also fine but is less obvious to a reader.

Restoring values is not enough; the screen also has to show them again. I split the display out of setImageBackGg into a helper that maps a slot number 0, 1 or 2 to iv_sfz_zhengmian, iv_sfz_fanmian or iv_sbs_zhao. It displays the path with the same ImageLoader call and the same file scheme wrap as today. setImageBackGg keeps its three branches that copy mTempPhotoPath into the slot field and then calls the helper with imageType. Its behaviour for the three real slots is unchanged, including the current handling of a null mTempPhotoPath, which I deliberately do not alter. The restore code calls the same helper once for each slot whose path is not null, so an empty slot keeps its placeholder from the layout.

The label text for the type selection moves into a small method as well. The request-100 branch and the restore code can then build the identical "已选：身份：… 类型：… 频道：…" string. In the request-100 branch the text and the timing stay the same; only where the string is built changes. On restore I call it only when all three beans are non-null. The picker is expected to return all three together, but a Bundle from an interrupted state should not be able to cause a NullPointerException on name.

Now the same two examples under the new lines. In the camera case the recreated instance reads back imageType 2 and the photo_persion_info_2.jpg path before the result arrives. Request 102 with RESULT_OK then sets imageFileShangShengPath to that path and shows it in iv_sbs_zhao, which is exactly what happens without recreation. In the rotation case IdentityBean, TypeBean and ChannelBean come back and the label is rebuilt from their names. subimt then goes past the type check and on to the description and email checks.

A few edge cases remain. imageUri is not saved, because nothing reads it after the camera has been launched. popMenus is null on a fresh instance, but its buttons can only be pressed from a popup that showPopMenu has just created, so nothing depends on the old one. The folder-picker branch still calls setImageBackGg in its finally block even when the returned list is null. With restored state it assigns whatever mTempPhotoPath holds, just as a non-recreated instance does today, and I leave that behaviour alone because it is a separate matter. The submit button text set to "好的" is not saved, and falling back to the layout text after recreation is harmless.

The comments need mending too. The comment on the three beans claims they are set only from the request-100 result, which stops being true, so it now mentions the restore as well. The class header gains one sentence saying that the form's non-text state is kept across recreation. The comments on imageType and mTempPhotoPath remain accurate.

A test should recreate the activity at two points. The first is after a selection and photo paths have been set; the test then checks that the three paths, the three beans and the label text are back. The second is between takePhoto and the request-102 result; the test then delivers RESULT_OK and asserts that the path lands in the slot that was tapped, not in slot 0. It should also check that a first launch without a saved state leaves the three photo paths, mTempPhotoPath and the three beans null and imageType at 0, as it does now.

@@ -5,7 +5,9 @@
  * or the folder picker (request 101). onActivityResult puts the resulting path in mTempPhotoPath,
  * and setImageBackGg copies it into the field for the current imageType and shows it. The type
  * picker (request 100) returns three beans. subimt validates the form, compresses the images and
- * posts them; on success it opens the in-progress screen and finishes.
+ * posts them; on success it opens the in-progress screen and finishes. The photo paths, the pending
+ * capture path, the current slot and the type selection are kept in the saved instance state, so
+ * they survive rotation and the process being killed while the camera or a picker is in front.
  */
 package com.rendara.keji.musicCertification.view;
 
@@ -74,8 +76,8 @@
      */
     private ArrayList<ImageFolderBean> mUpLoadList = new ArrayList<>();//上传的(list中的第一个元素)
     /**
-     * These three beans are set only from the request-100 result, and are null until the type
-     * picker returns.
+     * These three beans are set from the request-100 result, or restored from the saved state when
+     * the activity is recreated; they are null until the type picker has returned once.
      */
     private PutRecordTypeBean IdentityBean;
     private PutRecordTypeBean TypeBean;
@@ -92,6 +94,19 @@
     private String imageFileShangShengPath;//,图片文件地址
 
     /**
+     * Keys for the saved instance state, so the form survives the activity being recreated while
+     * the camera or a picker is in front.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_ZHENGMIAN_PATH = "state_zhengmian_path";
+    private static final String STATE_FANMIAN_PATH = "state_fanmian_path";
+    private static final String STATE_SHANGSHENG_PATH = "state_shangsheng_path";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHANNEL = "state_channel";
+
+    /**
      * Login data read in onCreate; subimt sends its userNumber and userPass with the form.
      */
     private LoginBean.DataBean bean;
@@ -112,6 +127,10 @@
         init_View();
         initTitle();
         permissionHelper=new MPermissionHelper(this);
+        // Restored here, after the views are bound and before a pending result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init_View() {
@@ -293,7 +312,7 @@
 
             // Uses the name of all three returned beans, so the picker is expected to return all
             // three together.
-            tv_leixing.setText("已选：身份：" + IdentityBean.name + " 类型：" + TypeBean.name + " 频道：" + ChannelBean.name);
+            showTypeSelection();
 
         }
         // For a camera result the path was already placed in mTempPhotoPath by takePhoto.
@@ -335,16 +354,79 @@
 
         if (imageType == 0) { //身份证正面
             imageFileZhengmianPath = mTempPhotoPath;
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mTempPhotoPath), iv_sfz_zhengmian);
         } else if (imageType == 1) {//身份证反面
             imageFileFanmianPath = mTempPhotoPath;
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mTempPhotoPath), iv_sfz_fanmian);
         } else if (imageType == 2) { //上身照
             imageFileShangShengPath = mTempPhotoPath;
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mTempPhotoPath), iv_sbs_zhao);
-        }
-
-
+        }
+        showSlotImage(imageType, mTempPhotoPath);
+
+    }
+
+    /**
+     * Shows path in the view of the given slot: 0 the ID front, 1 the ID back, 2 the upper-body
+     * photo. Any other slot is ignored.
+     */
+    private void showSlotImage(int slot, String path) {
+        ImageView target;
+        if (slot == 0) {
+            target = iv_sfz_zhengmian;
+        } else if (slot == 1) {
+            target = iv_sfz_fanmian;
+        } else if (slot == 2) {
+            target = iv_sbs_zhao;
+        } else {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), target);
+    }
+
+    /**
+     * Shows the names of the three selected beans; all three must be set.
+     */
+    private void showTypeSelection() {
+        tv_leixing.setText("已选：身份：" + IdentityBean.name + " 类型：" + TypeBean.name + " 频道：" + ChannelBean.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putString(STATE_ZHENGMIAN_PATH, imageFileZhengmianPath);
+        outState.putString(STATE_FANMIAN_PATH, imageFileFanmianPath);
+        outState.putString(STATE_SHANGSHENG_PATH, imageFileShangShengPath);
+        outState.putSerializable(STATE_IDENTITY, IdentityBean);
+        outState.putSerializable(STATE_TYPE, TypeBean);
+        outState.putSerializable(STATE_CHANNEL, ChannelBean);
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState and shows the restored photos and
+     * selection again; the EditTexts restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        imageType = state.getInt(STATE_IMAGE_TYPE, 0);
+        mTempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+        imageFileZhengmianPath = state.getString(STATE_ZHENGMIAN_PATH);
+        imageFileFanmianPath = state.getString(STATE_FANMIAN_PATH);
+        imageFileShangShengPath = state.getString(STATE_SHANGSHENG_PATH);
+        IdentityBean = (PutRecordTypeBean) state.getSerializable(STATE_IDENTITY);
+        TypeBean = (PutRecordTypeBean) state.getSerializable(STATE_TYPE);
+        ChannelBean = (PutRecordTypeBean) state.getSerializable(STATE_CHANNEL);
+
+        if (imageFileZhengmianPath != null) {
+            showSlotImage(0, imageFileZhengmianPath);
+        }
+        if (imageFileFanmianPath != null) {
+            showSlotImage(1, imageFileFanmianPath);
+        }
+        if (imageFileShangShengPath != null) {
+            showSlotImage(2, imageFileShangShengPath);
+        }
+        if (IdentityBean != null && TypeBean != null && ChannelBean != null) {
+            showTypeSelection();
+        }
     }
 
     /***
